When someone removes their like, a list of collects or of template artworks can only be updated as if the post had just been liked. The new count is stored, but the matching entry still ends up marked liked, so the two contradict each other. Let callers say whether the change is a like or an unlike for both lists. Callers that don't say must keep getting liked entries.

Both list helpers, updateCollectsList and updateElementAndPostList, find the entry whose uid equals postId and give it a new count, but neither accepts a like flag. updateCollectsList delegates to updateCollectWithLike, which calls updatePostWithLike(collect, likeNum) and so relies on that function's default isLike of true. updateElementAndPostList calls updateElementAndPostWithLike(elementAndPost, likeNum) in the same way, and its KDoc says that matched entries are always marked liked. A caller that knows the user has just removed a like therefore has no way to pass that on.

Take a collect with uid "p1" that has 7 likes and is marked liked. The user unlikes it, and the caller runs updateCollectsList(collects, "p1", 6, "Like"). Under the present lines the entry gets count 6 and is still marked liked. Under the new lines, the same call with isLike = false gives count 6 and not liked. The artwork list behaves the same way: a matched ElementAndPost with count 6 is marked liked today, and becomes not liked once false is passed through.

I add isLike as the last parameter of all three functions, with a default of true, and forward it to the helpers they already call. Deriving the flag from the count is not an option, because a count of 6 can follow either a like or an unlike. The type parameter cannot carry it either, since it names the kind of like, not its direction. A separate unlike function for each list would repeat the uid matching for no benefit. With the default, existing source calls still compile and give the same result: the profile view model passes four arguments to updateCollectsList, and the template view model passes four to updateElementAndPostList. Both will keep marking matches as liked until they pass the flag, so correcting those screens is a follow-up in the callers. The profile view model already passes isLike when it updates its own posts, so the value is probably at hand there.

Matching does not change. An artwork entry whose post is null still never matches, because its null uid cannot equal the non-null postId, so isLike = false has no effect on it. Collects with another uid are returned as they are. The type parameter stays in all three signatures because callers pass it by position, and putting isLike after it keeps those calls valid. Three KDoc comments say that entries always end up liked, which stops being true, so they have to describe the flag and its default instead.

A test should cover each list with one matching and one non-matching entry. Passing false should store the new count and clear the liked flag on the match only, and omitting the flag should still mark the match liked. The test data needs a non-null state, because the flag is probably written there by copying an existing state. For the artwork list, I would also include an entry with a null post and check that it comes back untouched.

@@ -92,11 +92,16 @@
     }
 
     /**
-     * Calls updatePostWithLike with its default isLike of true, so a collect passed here is always
-     * marked liked.
-     */
-    fun updateCollectWithLike(collect: PostModel, likeNum: Long?, type: String?): PostModel {
-        return updatePostWithLike(collect, likeNum)
+     * Passes isLike on to updatePostWithLike. The default of true marks the collect liked, so a
+     * caller that records an unlike has to pass false.
+     */
+    fun updateCollectWithLike(
+        collect: PostModel,
+        likeNum: Long?,
+        type: String?,
+        isLike: Boolean = true
+    ): PostModel {
+        return updatePostWithLike(collect, likeNum, isLike)
     }
 
     /**
@@ -155,18 +160,19 @@
     }
 
     /**
-     * Matching collects go through updateCollectWithLike, so they end up marked liked with the
-     * given count.
+     * Matching collects go through updateCollectWithLike, so they end up with the given count and
+     * the given isLike. Without isLike they are marked liked.
      */
     fun updateCollectsList(
         collects: List<PostModel>,
         postId: String,
         likeNum: Long?,
-        type: String?
+        type: String?,
+        isLike: Boolean = true
     ): List<PostModel> {
         return collects.map { collect ->
             if (collect.uid == postId) {
-                updateCollectWithLike(collect, likeNum, type)
+                updateCollectWithLike(collect, likeNum, type, isLike)
             } else {
                 collect
             }
@@ -175,17 +181,18 @@
 
     /**
      * An entry whose post is null never matches, because a null uid cannot equal the non-null
-     * postId. Matched entries are always marked liked.
+     * postId. Matched entries get the given isLike, and are marked liked when it is left out.
      */
     fun updateElementAndPostList(
         elementAndPosts: List<ElementAndPost>,
         postId: String,
         likeNum: Long?,
-        type: String?
+        type: String?,
+        isLike: Boolean = true
     ): List<ElementAndPost> {
         return elementAndPosts.map { elementAndPost ->
             if (elementAndPost.post?.uid == postId) {
-                updateElementAndPostWithLike(elementAndPost, likeNum)
+                updateElementAndPostWithLike(elementAndPost, likeNum, isLike)
             } else {
                 elementAndPost
             }
